Product queries on one provider can overlap, for example when a refresh runs while another request is still waiting for the server. Today an answer is filtered by the ids of whichever request came last, so an earlier caller can get an empty or truncated list. A late answer to an old request also replaces the kept products of a newer one.

Each query should return the products of its own request. The kept products should be those of the newest request answered so far, and `onProductsChanged` should not fire for an outdated answer. Queries that do not overlap should behave as before.

`queryProducts` writes its request into `lastReq`, suspends while `OrderServicesV2` answers, and then passes the shown products to `filterProducts`. That function does not know which request it is working for. It reads `lastReq?.productIds` at that moment, which is after the suspension. If a second query has started in the meantime, the first answer is filtered by the second request's ids. No second thread is needed for this, because two coroutines interleaving at the server call on one thread are enough.

Take request A with ids `["a"]` and request B with ids `["b"]`, where B starts while A is waiting. A's answer contains product a, but the filter compares it with `["b"]` and leaves nothing. A's caller receives a successful result holding an empty list, and that empty list is passed to `onProductsChanged` and stored. If B has already been answered, its product b is overwritten by the empty list, and `productsByType` returns no products although both requests succeeded.

The second fault is independent of the filter. Suppose A names `["a"]` and B asks for every product, so B has no ids. If B's answer arrives first with a, b and c, all three are kept. A's late answer then passes through the filter unchanged, because `lastReq` has no ids, and `[a]` replaces the full list. Correcting the filter alone would therefore still let an old answer win, so the selection and the storing both need to know their request.

For the selection, `queryProducts` already holds the request's ids in the local `ids`, which another query cannot replace. I do the id selection there, before `filterProducts` is called. Adding a request parameter to `filterProducts` would be the more obvious route, but `NormalPurchase` overrides it with its present signature and calls `super.filterProducts(products)`. The signature therefore stays, and the default returns the list it is given. Through the super call that subclass still gets a list narrowed to the ids, now the right ones. The selection does move ahead of whatever the override does before its super call. An override that adds products outside the requested ids at that point would now keep them, which is improbable but worth checking.

For the storing, every query takes a number from a counter before it suspends, so a later request always has the higher one. When an answer is ready, its number is compared with the number of the request whose products are currently kept, and a lower number means the answer is outdated. I keep that number per class because `products` is also keyed by class. In the example with a full list, B has number 2 and is kept, A arrives with number 1, its caller still receives `[a]`, and a, b and c remain kept.

I compare with the newest answered request and not with the newest started one. If B fails, `result.map` does not run its block, so nothing is recorded for B and a later answer to A is still kept. Comparing with `requestCount` would discard A's usable products in favour of a request that delivered none. The check and the call to `onProductsChanged` come after `filterProducts`, which may itself suspend in an override, and there is no suspension point between them.

An outdated answer skips `onProductsChanged` entirely instead of being ignored inside it. `NormalPurchase` overrides that function as well, and anything it does there should follow the kept list. `lastReq` remains the last request started, so a refresh still repeats that one and gets a number of its own. The fields have no locking today and I add none, since the fault comes from interleaving and not from parallel writes.

Tests should use a fake service whose answers can be released in a chosen order. They should pin that A and B each return their own product in both orders, that B's products stay kept when A is answered last, and that `onProductsChanged` is not called for that late answer. A further case should let B fail and expect A's products to be kept. A single query with ids, one without ids, and two queries run one after the other should give the same lists as now.

@@ -9,12 +9,21 @@
 /**
  * The product side of a purchase class: products come from the server's product list (all of
  * them, or those of the request's product ids), are kept per class and handed to the member page.
+ *
+ * Queries may overlap: each returns the products of its own request, and the products kept are
+ * those of the newest request that was answered.
  */
 abstract class ProductProvider : PurchaseScope {
 
     private val products = HashMap<Int, List<ProductDataV2>>()
 
+    /** The number of the request whose products are kept, per class. */
+    private val keptRequests = HashMap<Int, Int>()
+
     private var lastReq: ProductQueryReq? = null
+
+    /** Counts the requests, so that a later one has the higher number. */
+    private var requestCount = 0
 
     abstract fun getProviderType(): Int
 
@@ -29,17 +38,21 @@
         lastReq?.also { queryProducts(it) }
     }
 
-    /** Keeps the products the server shows, and of those the request's ids when it names some. */
-    open suspend fun filterProducts(products: List<ProductDataV2>): List<ProductDataV2> {
-        val ids = lastReq?.productIds
-        if (ids.isNullOrEmpty()) return products
-        return products.filter { it.getPid() in ids || it.productId in ids }
-    }
+    /**
+     * Adjusts the products of one answer before they are kept and returned. They are already
+     * narrowed to those the server shows and the request names; by default all of them stay.
+     */
+    open suspend fun filterProducts(products: List<ProductDataV2>): List<ProductDataV2> = products
 
     open fun productsByType(type: Int): List<ProductDataV2>? = products[type]
 
+    /**
+     * Queries the products of [req] and returns them. They are also kept for the class, unless
+     * a later request was answered in the meantime.
+     */
     open suspend fun queryProducts(req: ProductQueryReq): Result<List<ProductDataV2>> {
         lastReq = req
+        val number = ++requestCount
         val ids = req.productIds
         val result = if (ids.isNullOrEmpty() || req.isQueryAll) {
             OrderServicesV2.getProducts(isToast = false)
@@ -47,9 +60,23 @@
             OrderServicesV2.getProductByProductIds(ids.joinToString(","), isToast = false)
         }
         return result.map { model ->
-            filterProducts(model.data.orEmpty().filter { it.isShow() }.map { toV2(it) })
-                .also { onProductsChanged(getProviderType(), it) }
+            val shown = model.data.orEmpty().filter { it.isShow() }.map { toV2(it) }
+            // the ids of this request, lastReq may be another one by now
+            val selected = if (ids.isNullOrEmpty()) {
+                shown
+            } else {
+                shown.filter { it.getPid() in ids || it.productId in ids }
+            }
+            filterProducts(selected).also { keepProducts(number, it) }
         }
+    }
+
+    /** Keeps the products of the request with this number, unless those of a later one are kept. */
+    private fun keepProducts(number: Int, products: List<ProductDataV2>) {
+        val type = getProviderType()
+        if (number < (keptRequests[type] ?: 0)) return
+        keptRequests[type] = number
+        onProductsChanged(type, products)
     }
 
     open fun onProductsChanged(type: Int, products: List<ProductDataV2>) {
